The privacy dialog blocks taps outside its window, and the comment there says the user therefore has to answer through the buttons. That is not true: the back key still cancels the dialog. The host then gets onGuideDismissed without onAgree or onDisagree and cannot tell the user skipped the question.

Hosts that need a real answer before continuing should be able to ask for a dialog that closes only through agree or disagree. The choice must survive the fragment being recreated. Creating the dialog with the plain constructor must keep behaving exactly as it does today.

Today the fragment does one thing to keep the dialog open. In onActivityCreated it calls setCanceledOnTouchOutside(false) on the dialog from requireDialog(). The comment next to that call says the user has to answer through the buttons. That only covers touches outside the window. Nothing in the fragment turns off cancelling as a whole, so the DialogFragment default applies and the back key still cancels the dialog.

A cancel ends in onDismiss. That method calls onGuideDismissed on the callback before super.onDismiss, and its own comment says it runs on every dismissal. So a user who presses back produces exactly one notification, onGuideDismissed. The button paths produce two: onAgree or onDisagree, then onGuideDismissed.

Some hosts are fine with that, and the splash screen already builds the dialog with the no-argument constructor. Other hosts need an explicit decision before they go on, and right now they cannot get one. The callback interface lives outside this class, so I cannot add a "skipped" notification there. The cleaner answer is to let the host ask for a dialog that cannot be closed without a decision.

I am adding this as an option that is off by default, not switching it on for everyone. Forcing it would change what existing callers see. The splash screen would suddenly have a dialog the back key can no longer close, and that is a behaviour change nobody asked for.

The option should live in the fragment arguments, not in a field the host sets after construction. Fragments are recreated by the framework through the no-argument constructor, and a plain field would silently reset to false after a configuration change or process restore. The arguments Bundle is restored with the fragment. So I add a public key constant, ARG_REQUIRE_ANSWER, and a static factory newInstance(boolean requireAnswer) that puts the boolean into a fresh Bundle and calls setArguments. The key has to be public so a host that builds its own arguments can use the same name.

Reading the option goes through isAnswerRequired(). It returns false when getArguments() is null and otherwise reads the key with a default of false. A dialog made the old way therefore reports false, and a Bundle without the key also reports false.

To block the back key, the code already hints at two routes. One is to catch the key on the dialog and swallow it. The other is DialogFragment's own setCancelable. I take setCancelable: DialogFragment keeps the flag, applies it to the dialog when the dialog is set up, and also uses it for its own cancel handling. A key listener would need a new import, a second mechanism, and care around other cancel paths.

I call setCancelable(!isAnswerRequired()) from a new onCreate override, after super.onCreate. That runs before the dialog exists, so the value is in place when the dialog is built. When no answer is required it passes true, which matches the DialogFragment default, so the plain-constructor path keeps its current behaviour. The call in onActivityCreated also stays safe: setCanceledOnTouchOutside(false) does not turn cancelling back on, so it cannot undo a setCancelable(false) from earlier.

Two worked cases show the difference. With new UserGuideFragmentDialog(), getArguments() is null, isAnswerRequired() is false and setCancelable(true) runs. Touching outside still does nothing, and pressing back cancels the dialog, so the host gets only onGuideDismissed, exactly as now. With newInstance(true), the arguments hold require_answer = true, isAnswerRequired() is true and setCancelable(false) runs. Touching outside and pressing back both do nothing. Tapping disagree gives onDisagree followed by onGuideDismissed, and tapping agree gives onAgree followed by onGuideDismissed. newInstance(false) behaves like the plain constructor, but it carries an explicit false in its arguments.

Some comments have to change because they would otherwise be wrong. The comment in onActivityCreated should describe touches outside as always blocked and the back key as governed by the option. The comment in onDismiss should list the ways the method can now be reached: a button press, a back-key cancel when no answer is required, or a dismiss the host starts itself. That last case still exists even with the option on, because setCancelable does not stop programmatic dismiss calls. The header comment should mention the option and how to request it.

On edge cases: a host that calls setCancelable itself after onCreate has run wins over onCreate, which seems reasonable for an explicit override. The option does not affect the callback lifecycle, which still comes from onAttach and is cleared in onDetach. If the host is detached, a required-answer dialog that is then answered notifies nobody, just as today.

A test should pin four things. The plain constructor must leave the fragment cancelable. newInstance(true) must make isCancelable() false after creation, and a simulated back press must not dismiss it. Both buttons must still give the two-step notification order with the option on. After recreation, newInstance(true) must still report isAnswerRequired() as true.

@@ -6,6 +6,10 @@
  * notify the callback and then dismiss, so the host sees onAgree or onDisagree followed by
  * onGuideDismissed. The callback is taken from the context in onAttach and cleared in onDetach, so
  * notifications reach the host only while the fragment is attached.
+ *
+ * By default the back key may still cancel the dialog, which reports only onGuideDismissed. A host
+ * that needs an explicit answer creates the dialog with newInstance(true); such a dialog can then
+ * be closed only through its buttons (or by the host dismissing it itself).
  */
 package com.syledor.rng.view.main;
 
@@ -48,6 +52,34 @@
     }
 
     /**
+     * Argument key for whether the user must answer through the agree or disagree button. When
+     * true, the back key cannot close the dialog either.
+     */
+    public static final String ARG_REQUIRE_ANSWER = "require_answer";
+
+    /**
+     * Creates a dialog that either lets the back key close it (requireAnswer false, the same as the
+     * no-argument constructor) or only closes through its buttons (requireAnswer true). The choice
+     * is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static UserGuideFragmentDialog newInstance(boolean requireAnswer) {
+        UserGuideFragmentDialog fragment = new UserGuideFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments; a fragment created without arguments, or without the
+     * key, does not require an answer.
+     */
+    public final boolean isAnswerRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false);
+    }
+
+    /**
      * Rewrites one link in place, keeping its exact range and flags so the replacement spans sit
      * where the URLSpan was.
      */
@@ -77,8 +109,9 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = requireDialog();
         if (dialog != null) {
-            // Touches outside the window do not close the dialog, so the user has to answer
-            // through the buttons.
+            // Touches outside the window never close the dialog. Whether the back key may close it
+            // depends on isAnswerRequired, which onCreate has already handed to setCancelable; only
+            // when an answer is required does the user have to go through the buttons.
             dialog.setCanceledOnTouchOutside(false);
         }
         FragmentUserPrivacyBinding binding = this.binding;
@@ -166,6 +199,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog does not exist yet; DialogFragment applies this flag when it builds the
+        // dialog, so it covers the back key. Without the option this passes true, the default.
+        setCancelable(!isAnswerRequired());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the DialogFragment adds the root itself. If no binding
@@ -187,7 +228,8 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The host is notified before super.onDismiss, while the callback is still set. This runs
-        // on every dismissal, not only on button presses.
+        // on every dismissal: after a button press, on a back-key cancel when no answer is
+        // required, and on any dismiss the host triggers itself.
         UserGuideCallback userGuideCallback = this.callback;
         if (userGuideCallback != null) {
             userGuideCallback.onGuideDismissed();
